The time and weather lock does far more work than it needs to on every server tick. For each loaded world it rebuilds config keys, looks them up in the configuration, lower-cases the weather word and calls the world's weather setters, even when nothing has changed and the world already looks the way the lock wants. The configuration is only ever changed by the lock itself, so this repeated work buys nothing. Each tick should cost almost nothing when a world is already in its locked state. Locked worlds must behave exactly as they do today.

The repeating task runs on every tick. For every world returned by Bukkit.getWorlds(), the body concatenates the world name with ".time" and ".weather" up to six times. It calls contains on both paths, then getLong and getString. If the mode is not "normal" it lower-cases the weather string, and for a listed mode it calls setStorm and setThundering. Finally, if the time is not negative, it calls setTime. At twenty ticks a second and a handful of worlds, that comes to dozens of string allocations and map walks every second, plus world setter calls that are usually no-ops in effect.

The configuration never changes after the first visit to a world. cfg is loaded once in a static initialiser. Nothing in the task reloads it. The only writes are the two default entries, which are set once when a world is first seen. So the values that getLong and getString return for a given world are fixed from that point on, and reading them back every tick is pure overhead. The weather word is also parsed again each time, although its meaning cannot change either.

The world setters are the other cost, and probably the larger one. setStorm and setThundering are called every tick even when hasStorm() and isThundering() already match. In Bukkit those setters probably also reset the weather durations each time, and setTime probably pushes a time update to the world's players on every call. Skipping the calls when the world already matches removes that churn.

My plan is to resolve each world's lock once. A small private nested class, LockSettings, holds the time and the decoded weather mode as three booleans: whether weather is locked at all, the wanted storm state and the wanted thunder state. A static HashMap keyed by world name stores one instance per world. The first time the task meets a world, a helper loadSettings does exactly what the loop does today. It adds the missing ".time" entry with -1 and the missing ".weather" entry with "normal", saving after each addition. Then it reads the two values and builds the settings. After that, a tick costs one map lookup per world.

The other approach the code suggests is to keep reading the config but drop the repeated contains calls. That still allocates the key strings and walks the YAML sections every tick, so it saves little. Keying the cache by world name, not by the World object, matches how the config itself is keyed. It also means a world that is unloaded and loaded again under the same name picks up the same settings, as it would today.

Parsing moves into the LockSettings constructor, with the same switch over weather.toLowerCase(). "sun" locks weather with storm and thunder off. "storm" locks it with storm on and thunder off. "thunder" locks it with both on. The default branch covers "normal" and any unlisted word and leaves weather unlocked, which matches the current behaviour where such words change nothing. The explicit equalsIgnoreCase("normal") guard is no longer needed because "normal" lands in the default branch. If the value were ever missing, getString would return null and the constructor would throw on every tick, just as the current loop does. Behaviour is unchanged there.

Applying the lock now compares before it sets. In thunder mode I keep the current order, thundering first and then storm, and call each setter only when isThundering() or hasStorm() is false. In sun and storm mode, setStorm(lock.storm) is called only when hasStorm() differs, then setThundering(false) only when the world is thundering. Natural weather changes are still caught on the next run, so they are undone at once as before. One nuance: because the setters are no longer called when nothing differs, the world's own weather countdown probably keeps running. When it runs out, the server flips the state, and the next run flips it back. That is the same path as any natural change today.

For time, the condition becomes lock.time >= 0 && w.getTime() != lock.time, in place of the continue on a negative time. A negative value still leaves the clock alone. With the daylight cycle running, the time advances by one every tick, so setTime is still called each run and the world is held at the configured value. With the cycle stopped, the call is skipped once the clock matches. Since getTime probably reports the time of day, a configured value of 24000 or more never compares equal. Such a world is simply set every tick, as today.

Two examples. A world "world" with time 1000 and weather "sun", not yet raining: today every tick runs two contains calls, one getLong, one getString, two lower-casing steps, setStorm(false), setThundering(false) and setTime(1000). With the new lines, only the first tick touches the config. Later ticks do one map lookup, find hasStorm() and isThundering() false and skip both setters, and call setTime(1000) only when getTime() reports something other than 1000. A world "world_nether" that has no entries: on the first tick both runs add time -1 and weather "normal" and save twice. On every later tick the new code does only the lookup and two boolean checks and touches nothing.

Other parts need updating too. java.util.HashMap and java.util.Map must be imported. The map field sits next to cfg. The header comment at the top of the class says the task adds missing entries and applies values for each world, so it needs to say that this happens when a world is first met and that the values are then kept in memory. The two inline comments in the loop describe setting on every tick, so they must now say the world is only touched when it differs. enable, disable, the header text and the file format stay as they are, so Main's calls to TimeLock.enable() and TimeLock.disable() are unaffected.

A test should pin down four things. A new world gets -1 and "normal" written exactly once. Mixed-case words such as "Thunder" still lock thunder and storm. An unknown word leaves the weather untouched. When a storm starts in a "sun" world, it is cleared on the next run, and a world already clear sees no setter calls. It should also check that a time of 1000 holds the world at 1000 across several ticks, and that -1 never calls setTime.

@@ -1,13 +1,16 @@
 /*
  * Locks the time and weather of each world to values in timelock.yml. enable registers the
- * listener, sets a file header that documents the values, and starts a repeating task. For each
- * loaded world, the task adds missing time and weather entries with the defaults -1 and normal,
- * saving the file when it adds one, and then applies the values.
+ * listener, sets a file header that documents the values, and starts a repeating task. The first
+ * time the task meets a world, it adds missing time and weather entries with the defaults -1 and
+ * normal, saving the file when it adds one, and keeps the decoded values in memory. On every run
+ * it then applies them, touching the world only where it differs from the lock.
  */
 package me.selrora.collectivePlugins.TimeLock;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.selrora.collectivePlugins.Main;
 
@@ -24,6 +27,7 @@
 	static String name = ChatColor.DARK_RED + "[" + ChatColor.GREEN + "TimeLock" + ChatColor.DARK_RED + "] " + ChatColor.GOLD;
 	static File file = new File(plugin.getDataFolder(), "timelock.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	private static final Map<String, LockSettings> settings = new HashMap<String, LockSettings>();
 
 	public static void enable() {
 		Bukkit.getPluginManager().registerEvents(new TimeLock(), plugin);
@@ -45,42 +49,37 @@
 			@Override
 			public void run() {		
 				for(World w : Bukkit.getWorlds()) {
-					if(!getConfig().contains(w.getName() + ".time")) {
-						getConfig().set(w.getName() + ".time", -1);
-						saveConfig();
+					LockSettings lock = settings.get(w.getName());
+					if(lock == null) {
+						lock = loadSettings(w.getName());
+						settings.put(w.getName(), lock);
 					}
-					if(!getConfig().contains(w.getName() + ".weather")) {
-						getConfig().set(w.getName() + ".weather", "normal");
-						saveConfig();
-					}
-					long time = getConfig().getLong(w.getName() + ".time");
-					String weather = getConfig().getString(w.getName() + ".weather");
-					// The mode is matched ignoring case. 'normal', or any word the switch does not
-					// list, changes nothing, while the other modes are forced on every tick, so
-					// natural weather changes are undone at once.
-					if(!weather.equalsIgnoreCase("normal")) {
-						switch(weather.toLowerCase()) {
-						case "sun":
-							w.setStorm(false);
-							w.setThundering(false);
-							break;
-						case "storm":
-							w.setStorm(true);
-							w.setThundering(false);
-							break;
-						case "thunder":
-							w.setThundering(true);
-							w.setStorm(true);
-							break;
+					// 'normal', or any word the switch in LockSettings does not list, changes
+					// nothing. The other modes are checked on every tick and the world is only
+					// touched when it differs, so natural weather changes are still undone at once.
+					if(lock.lockWeather) {
+						if(lock.thunder) {
+							if(!w.isThundering()) {
+								w.setThundering(true);
+							}
+							if(!w.hasStorm()) {
+								w.setStorm(true);
+							}
+						} else {
+							if(w.hasStorm() != lock.storm) {
+								w.setStorm(lock.storm);
+							}
+							if(w.isThundering()) {
+								w.setThundering(false);
+							}
 						}
 					}
-					// A negative time leaves the clock alone. Any other value is set again on
-					// every tick, so a time of 1000 keeps the world at 1000 instead of letting it
-					// advance.
-					if(time < 0) {
-						continue;
+					// A negative time leaves the clock alone. Any other value is set again
+					// whenever the world has moved away from it, so a time of 1000 keeps the
+					// world at 1000 instead of letting it advance.
+					if(lock.time >= 0 && w.getTime() != lock.time) {
+						w.setTime(lock.time);
 					}
-					w.setTime(time);
 				}
 
 			}
@@ -93,6 +92,20 @@
 		return cfg;
 	}
 
+	private static LockSettings loadSettings(String world) {
+		if(!getConfig().contains(world + ".time")) {
+			getConfig().set(world + ".time", -1);
+			saveConfig();
+		}
+		if(!getConfig().contains(world + ".weather")) {
+			getConfig().set(world + ".weather", "normal");
+			saveConfig();
+		}
+		long time = getConfig().getLong(world + ".time");
+		String weather = getConfig().getString(world + ".weather");
+		return new LockSettings(time, weather);
+	}
+
 	private static void saveConfig() {
 		try {
 			getConfig().save(file);
@@ -102,6 +115,40 @@
 		}
 	}
 
+	// The lock of one world, read once from the config. The weather mode is matched ignoring case.
+	private static class LockSettings {
+		final long time;
+		final boolean lockWeather;
+		final boolean storm;
+		final boolean thunder;
+
+		LockSettings(long time, String weather) {
+			this.time = time;
+			switch(weather.toLowerCase()) {
+			case "sun":
+				lockWeather = true;
+				storm = false;
+				thunder = false;
+				break;
+			case "storm":
+				lockWeather = true;
+				storm = true;
+				thunder = false;
+				break;
+			case "thunder":
+				lockWeather = true;
+				storm = true;
+				thunder = true;
+				break;
+			default:
+				lockWeather = false;
+				storm = false;
+				thunder = false;
+				break;
+			}
+		}
+	}
+
 	public static void disable() {
 		Bukkit.getConsoleSender().sendMessage(name + "Plugin unloaded");
 	}
